When a medical record fails to open, nothing in the log explains why. A missing or empty record id only shows a toast and closes the screen. A failed request only shows a message to the user, and a successful response that carries no record looks like any other success. Please make the log tell these cases apart: who opened the screen without a usable id, when loading started, how it ended and how long it took, and the error details on failure. Record ids and patient data must stay out of the log. What the user sees must not change.

The loading path of this screen has several ways to end, and at present none of them leaves a trace. If `medicId` is null or empty, `loadMedic` shows a toast and calls `finish()`. If the request fails, the user sees whatever `HHNetErrorHelper.getMessage` returns, and the `VolleyError` itself is dropped. If the request succeeds, the result goes straight into `medic`. Somebody who reads logcat afterwards cannot tell which of these happened.

The missing id is the most awkward case, because the symptom and the cause sit in different places. `create` accepts a nullable `id` and skips the extra when it is null, so the mistake belongs to whoever called `create`. By the time `loadMedic` reads the extra, the intent no longer says who that was. I therefore log a warning inside `create`, where the `context` is still at hand, and include the class name of that context. If a caller passes an application context, the name is less telling, but it is still the best information available there.

I keep a second warning in `loadMedic`, just before the existing toast. It is not redundant, because an intent for this activity can also be built without going through `create`, and then only the second line appears. Both warnings use one small function in the companion object that says whether the id is null or empty. `TextUtils.isEmpty` treats both values alike, but they point to different mistakes: null suggests that the caller never had an id, while an empty string suggests that a field was left blank.

Take `create(context, null)` as an example. Under the present lines no extra is added, the activity starts, the toast appears and the activity finishes, all without a log line. Under the new lines the same things happen on screen, and logcat gets `create: medicId is null, caller=` followed by the class name, and then `loadMedic: medicId is null, finishing`. With an empty string the extra is added as it is today, and both lines say `medicId is empty` instead.

For the request I log one line when it starts and one line when it ends. The start line matters because a request whose callbacks never run would otherwise look the same as one that was never sent. I measure the duration with `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock during the request cannot distort it. The start time is a local value that both lambdas capture. A property would also work, but it would widen the state of the activity for something that only one call needs.

The success callback takes a `MedicData?`, so a response can count as successful and still bring no record. Today that null is stored and `onMedicReady()` runs as usual. I do not change this, because what the user should see in that case is a separate decision. I only log it as a warning, while a response with a record gets an info line. Both result lines also carry `isFinishing`, which shows whether the user had already left the screen when the answer came.

The obvious way to log a failure is to pass the `VolleyError` to `Log.e` as the throwable. I decide against it, because the message of a parsing error can quote part of the response body, and here the body is a medical record. Instead I log the class name of the error, the class name of its cause and the HTTP status. That is enough to separate a timeout, a lost connection, a server error and an unreadable response. For the same reason I leave the record id out of every line, and the file comment states this rule so that a later addition does not break it by accident.

Suppose the server answers with status 500 after 1200 ms, and Volley delivers a `ServerError` without a cause. The present lines dismiss the progress indicator and show the toast. The new lines do the same, and first write `load failed after 1200 ms, finishing=false, error=com.android.volley.ServerError, status=500, cause=none`. When there is no connection, `networkResponse` is null, so the safe call has to be there and the status reads `none`. `cause` may be null as well and is handled in the same way.

In both callbacks the log call comes before `dismissProgress()`. If dismissing the indicator ever throws, for instance because the activity is already gone, the outcome of the request is then still on record. The order of the existing calls stays as it is: the indicator goes first, then the result is stored and `onMedicReady()` runs, or the error toast appears.

A test should pin down that `create` and `loadMedic` warn for a null id and for an empty one, with different wording. It should also check that a null `MedicData` gives a warning and a real one an info line, and that a `VolleyError` without a `networkResponse` is logged without an exception. The most valuable check is a negative one: with a recognisable id and a recognisable text in the error message, neither may appear in any logged line. The toasts and the call to `finish()` should be asserted too, since they must not change.

@@ -4,14 +4,17 @@
  * and then loads the record. The load sends GetMedicDetail through HHNetFetch while a progress
  * indicator shows. On success it stores the MedicData in medic and calls onMedicReady. On failure
  * it shows the message from HHNetErrorHelper. A missing or empty id shows a toast and finishes the
- * activity before any request is made.
+ * activity before any request is made. Each of these outcomes is also written to logcat. Neither
+ * the record id nor any content of the record may appear there.
  */
 package pacs.app.galmenix.com.patient
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,20 @@
 
 class WriteMedicAct: HHBindActivity(){
     companion object{
+        private const val LOG_TAG = "WriteMedicAct"
+
+        /**
+         * Tells the two kinds of unusable id apart; call it only when the id is null or empty.
+         */
+        private fun describeMissingId(id: String?): String{
+            return if(id == null) "medicId is null" else "medicId is empty"
+        }
+
         fun create(context: Context, id: String?){
+            // The caller is known only here; the intent does not tell later who sent it.
+            if(TextUtils.isEmpty(id)){
+                Log.w(LOG_TAG, "create: ${describeMissingId(id)}, caller=${context.javaClass.name}")
+            }
             val intent = Intent(context, WriteMedicAct::class.java)
             // A null id adds no extra, which makes loadMedic finish the activity at once.
             id?.let {
@@ -59,21 +75,52 @@
         val stringExtra = intent.getStringExtra("medicId")
         // TextUtils.isEmpty treats both null and "" as empty.
         if(TextUtils.isEmpty(stringExtra)){
+            Log.w(LOG_TAG, "loadMedic: ${describeMissingId(stringExtra)}, finishing")
             showToast("病历id不可为空")
             finish()
             return
         }
 
+        // If no result line follows this one, neither callback has run.
+        Log.i(LOG_TAG, "load started")
+        val startedAt = SystemClock.elapsedRealtime()
         showProgress()
         // Both the success and the error callback dismiss the progress indicator started above.
         HHNetFetch.request(this, GetMedicDetail(stringExtra), { it: MedicData? ->
+            logLoaded(it, SystemClock.elapsedRealtime() - startedAt)
             dismissProgress()
             medic = it
             onMedicReady()
         },{ it: VolleyError ->
+            logLoadFailed(it, SystemClock.elapsedRealtime() - startedAt)
             dismissProgress()
             showToast(HHNetErrorHelper.getMessage(it))
         })
+    }
+
+    /**
+     * A success without a record is logged as a warning, because the request itself reports no
+     * error in that case.
+     */
+    private fun logLoaded(data: MedicData?, elapsedMs: Long){
+        val details = "after $elapsedMs ms, finishing=$isFinishing"
+        if(data == null){
+            Log.w(LOG_TAG, "load succeeded without a record $details")
+        }else{
+            Log.i(LOG_TAG, "load succeeded $details")
+        }
+    }
+
+    /**
+     * Logs class names and the HTTP status instead of the error itself, whose message can quote
+     * the response body and therefore patient data.
+     */
+    private fun logLoadFailed(error: VolleyError, elapsedMs: Long){
+        // networkResponse is null when no answer arrived, for example without a connection.
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        val cause = error.cause?.javaClass?.name ?: "none"
+        Log.e(LOG_TAG, "load failed after $elapsedMs ms, finishing=$isFinishing, " +
+                "error=${error.javaClass.name}, status=$status, cause=$cause")
     }
 
     private fun setupViews(){
